FavoriteView repeats the same setup in several places. The three constructors each call the superclass and then initialise the views separately. The two public bind methods each cast the activity and create a network checker before handing off. Collapse each of these onto one path, so that future changes to construction or binding happen in one spot. Callers must see exactly the same behaviour.

The view has three constructors. Each calls its own `super` overload and then `initViews()`. The code-only one also calls `setClickable(true)` first. Binding has the same problem. `bind` and `bindWithRefresh` both cast the `Activity` to `androidx.fragment.app.FragmentActivity`, ask `ProductBase.getInstance()` for a network checker, and pass everything to `bindInternal`. The only difference is the final boolean. Because of this, any change to how the factory is obtained or to how views are initialised has to be made in two or three places. It is easy to update one copy and forget another.

For construction I want the usual chain. The one-argument constructor calls `this(context, null)` and then applies its clickable flag. The two-argument constructor calls `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `initViews()`. This is probably equivalent at the framework level, because RelativeLayout's own shorter constructors delegate with a null attribute set and a zero default style in the same way. The one real difference is the order. `setClickable(true)` now runs after `initViews()` instead of before it. `initViews()` only inflates children, looks up references and sets the separator width, so the final clickable state of the view is still true. One alternative is a shared helper called from each constructor. I reject it, because constructor chaining removes the repeated `super` and init calls without adding a new member.

For binding, `bind` can simply call `bindWithRefresh(object, prefix, activity, true)`. That method already does the cast and the checker creation and then calls `bindInternal` with the flag. I keep `bindWithRefresh` as the single place that builds those arguments. I do not go the other way, because `bindInternal` is public and final, and tests probably use it with an injected `ComponentFactory`. Its signature stays as it is. The comment saying the separator visibility is always updated on the `bind` path stays true, because `true` is still passed.

Here are two example calls. Today `bind(event, "btn_favorite", activity)` runs `bindInternal(event, "btn_favorite", (FragmentActivity) activity, checker, true)`. Afterwards it reaches exactly the same call through `bindWithRefresh`. An activity that is not a FragmentActivity still fails with a ClassCastException at the same cast. Today `new FavoriteView(ctx)` runs `super(ctx)`, sets clickable to true and inflates. Afterwards it runs `super(ctx, null, 0)`, inflates, and sets clickable to true, and it ends in the same state. Inflation from XML through the two-argument constructor still does not force clickability, as before. Some callers rely on `bind` always refreshing the separator and then override it with `setSeparatorVisible`, and that sequence is unaffected.

A test should cover three things. It should build the view through each constructor and check that the icon, separator and loading views are present. It should check that only the code constructor leaves the view clickable before binding. Finally, binding the same data object through `bind` and through `bindWithRefresh(..., true)` should give identical separator visibility and click listener state.

@@ -45,21 +45,15 @@
 
     /** Constructor */
     public FavoriteView(Context context) {
-        super(context);
+        this(context, null);
 
         // This one has to be clickable
         setClickable(true);
-
-        // Init views
-        initViews();
     }
 
     /** Constructor */
     public FavoriteView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // Init views
-        initViews();
+        this(context, attrs, 0);
     }
 
     /** Constructor */
@@ -198,7 +192,7 @@
      */
     public void bind(DataObject object, String prefix, Activity activity) {
         // The separator visibility is always updated on this path.
-        bindInternal(object, prefix, (androidx.fragment.app.FragmentActivity) activity, ProductBase.getInstance().createNetworkChecker(), true);
+        bindWithRefresh(object, prefix, activity, true);
     }
 
     /**
